Assembling an IdentityDeps only works once the delegates behind the identity provider, account id resolver and executor sources have all been set. Today the only way to find out is to ask for one and catch IllegalStateException, by which time some sources may already have been resolved. Callers that can run early should be able to ask beforehand whether all three are set, without resolving anything. What get returns and throws must stay as it is.

get works through its sources in a fixed order. It reads the context, then for the identity provider, the account id resolver and the executor in turn it looks up a delegate, throws a bare IllegalStateException if that delegate is null, and otherwise invokes it. The check and the resolution are interleaved, so a caller learns about an unset executor only after the identity provider and the resolver have been resolved. AttestationEventDispatcher, for one, calls get directly on the provider, and nothing on this class lets it ask first.

Take a provider whose identity provider and account id resolver delegates are set and whose executor delegate is null. At present get invokes the first two delegates and then throws, and their results are thrown away. With the new query, isReady returns false for the same provider and invokes none of them. Once the executor delegate is set as well, isReady returns true and get builds the IdentityDeps just as it does now.

I considered checking all three delegates at the top of get instead. That would avoid the wasted work, but the caller would still have to catch an exception to learn something ordinary, and it would change which sources are touched before the failure. The header comment states that order as behaviour, so I leave it alone. Having get return null when something is unset would be worse, since existing callers have no reason to expect it. A separate boolean question is purely additive, and nobody who ignores it notices a difference.

The query has to look at exactly the same delegates as get, or the two will drift apart. The identity provider lookup is the awkward one: it goes through IdentityProviderSupplier and its wrapperProvider before reaching the DelegatingProvider, while the other two are a single cast. I therefore move that chain into a small private method and the plain cast into another, and let both get and isReady use them. The casts themselves stay the same, so a source of the wrong type still fails with ClassCastException in get, and fails the same way in isReady.

The answer needs a careful limit. True means that no delegate is unset, not that get cannot fail. The identity provider may still resolve to null, and get then throws NullPointerException at the getClass call; a delegate may also throw from its own get. Finding that out would mean resolving the sources, which is what the query is meant to avoid, so the comment on isReady says so for the null case. It also leaves the context source out, because that one has no delegate to wait for. If delegates are set from another thread, the result is only a snapshot; they are probably set once during wiring, but that still has to be checked before someone relies on polling.

A test should unset each of the three delegates in turn and expect false every time, then set all of them and expect true. It should use counting providers to show that isReady invokes none of them. It should also pin get with only the executor unset: the first two providers are invoked once each and IllegalStateException follows, so that sharing the lookups is shown to leave the order intact.

@@ -2,7 +2,8 @@
  * Assembles a new IdentityDeps on each get call from four injected sources, resolved in a fixed
  * order: context, identity provider, account id resolver, executor. The context is read directly
  * from fields of the context source, and the other three come from provider delegates. The first
- * unset delegate throws IllegalStateException, and later sources are not read.
+ * unset delegate throws IllegalStateException, and later sources are not read. Callers that may run
+ * before the delegates are set can ask isReady first, which resolves nothing.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public IdentityDeps get() {
         // The cast to bufy throws ClassCastException if a different provider type is injected.
         Context ctx = ((bufy)contextSource).a.a;
-        InjectProvider idSrc = ((DelegatingProvider)(((IdentityProviderSupplier) identityProviderSource).wrapperProvider)).delegate;
+        InjectProvider idSrc = identityProviderDelegate();
         IdentityProvider identityProvider;
         if (idSrc == null)
             throw new IllegalStateException();
@@ -39,13 +40,13 @@
         // A null identity provider throws NullPointerException here; the resolver and executor get
         // no such check.
         identityProvider.getClass();
-        idSrc = ((DelegatingProvider) accountIdResolverSource).delegate;
+        idSrc = delegateOf(accountIdResolverSource);
         AccountIdResolver accountIdResolver;
         if (idSrc == null)
             throw new IllegalStateException();
         else
             accountIdResolver = ((AccountIdResolver) idSrc.get());
-        idSrc = ((DelegatingProvider) executorSource).delegate;
+        idSrc = delegateOf(executorSource);
         Executor executor;
         if (idSrc == null)
             throw new IllegalStateException();
@@ -53,4 +54,25 @@
             executor = ((Executor) idSrc.get());
         return new IdentityDeps(ctx, identityProvider, accountIdResolver, executor);
     }
+
+    /**
+     * Tells whether the identity provider, account id resolver and executor delegates are all set,
+     * so that get does not throw IllegalStateException for an unset one. No delegate is invoked and
+     * the context source is not read. An identity provider that resolves to null still makes get
+     * throw NullPointerException.
+     */
+    public boolean isReady() {
+        return identityProviderDelegate() != null
+                && delegateOf(accountIdResolverSource) != null
+                && delegateOf(executorSource) != null;
+    }
+
+    // Unlike the other two, this delegate sits behind the supplier's wrapper provider.
+    private InjectProvider identityProviderDelegate() {
+        return ((DelegatingProvider)(((IdentityProviderSupplier) identityProviderSource).wrapperProvider)).delegate;
+    }
+
+    private static InjectProvider delegateOf(InjectProvider source) {
+        return ((DelegatingProvider) source).delegate;
+    }
 }
